Web and email addresses inside the bound content text appear as plain characters, so a reader has to copy them out by hand. They should be recognisable as links and open on a tap, including after the content changes. Text without addresses should read as before.

The bound text reaches the screen through a single call: mboundView7.setText receives content.get(), or null when there is no content field. The value is a String, so it carries no spans, and nothing here looks for addresses after setting it. Unless the layout asks for automatic links, which still has to be checked, a mail address in the text is just characters. This is probably long, terms-like text, where contact details are the part a reader most wants to act on.

I want the links made right where the text is set, because every rebind replaces the whole text and any spans with it. Doing it once at construction would cover no text that arrives later. The platform's Linkify does the matching, and its TextView form also installs the movement method that taps need, so I don't have to build a spannable myself. I limit it to web and email addresses. Phone and postal matching could mistake clause numbers or dates for something to call or look up, which is worse than missing a number.

Take a content value of a short sentence ending in a mailbox address. Today the view shows it all as plain text; with the new lines the same characters appear, but the address is a link that opens a mail app. A value such as "Terms apply from today." holds no address, so it is set as now and gains no link. A null content still results in setText(null), and the method returns before any matching.

One side effect is that a view which has once shown a link keeps the link movement method when a link-free text follows. I accept that, since the later text has no spans to tap, and clearing the method could disturb settings from the layout. A test should pin down one URLSpan for a text with one mailbox, none for plain text, fresh spans after the observable field changes from one address to another, and empty text for null content.

@@ -6,6 +6,7 @@
  */
 package com.solrovan;
 
+import android.text.util.Linkify;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -113,7 +114,22 @@
         // Registering at id 0 replaces the listener on any earlier field; for example, after
         // setViewModel(b), a change to a's content no longer reaches onFieldChange.
         updateRegistration(0, content);
-        mboundView7.setText(content != null ? content.get() : null);
+        showContent(content != null ? content.get() : null);
+    }
+
+    /**
+     * Sets the page text and turns the web and email addresses in it into links that open on a tap.
+     */
+    private void showContent(@Nullable String text) {
+        // setText drops the links of the earlier text, so they are added afresh on every pass.
+        mboundView7.setText(text);
+        if (text == null) {
+            return;
+        }
+        // Adds nothing when the text holds no address; otherwise addLinks also gives the view the
+        // movement method that taps on links need. Phone numbers are left out on purpose: clause
+        // numbers and dates can look like them.
+        Linkify.addLinks(mboundView7, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
